On the profit page, a user whose credit balance is below 50000 sees only the balance and a greyed-out withdraw text. Nothing on the page says that a minimum exists or how close the user is to it, although the amount-limit hint string is already loaded there and never displayed.

Once the balance has loaded and is below the minimum, show under the credit row a progress bar, the existing amount-limit hint and the percentage reached, rounded down. Show none of this while loading, after a failed load, or from 50000 upwards. Everything else on the page stays as it is.

The page already treats 50000 credits as a boundary, but it tells the user about that boundary only from one side. From 50000 up, the balance is followed by the `profit_diamond_integral_draw` string with `profitScore / 1000` as its argument. Below 50000 the same expression appends an empty string. The only other signal is `withDrawTextColor`, which is `color999` instead of `lightThemeColor`. A user who sees a grey withdraw text has to guess why it is grey, and tapping it only shows the fixed toast.

The gap looks like unfinished work. Just before `withDrawTextColor` is computed, the page calls `stringResource` for `profit_withdraw_amount_limit_hint` and discards the result. So the text that would explain the minimum is resolved during composition and never reaches a `Text`. Displaying it is the natural core of this feature, and it spares me from inventing new wording or adding a string resource.

The hint alone states the rule but not the distance. I want a progress bar and a percentage as well, because a user at 45000 credits and a user at 500 credits should not see the same thing. A bar and a number followed by a percent sign also need no translation, which matters because this change should stay inside the one file.

I considered writing the balance against the minimum, in the form 1234 / 50000. The balance already stands directly above, so that would print the same number twice within a few lines. A percentage adds information instead of repeating it. I also considered a sentence with the number of missing credits, but that needs either a new resource or another hard-coded string, and I prefer neither.

Another option is to put the hint into the tap handler, so that tapping withdraw below the minimum shows the hint instead of the current toast. That changes what an existing action does, and the user still learns the rule only after trying. A permanently visible section answers the question earlier and leaves the tap handler alone.

The boundary currently appears in two different forms: `profitScore >= 50000` for the draw text and `profitScore / 1000 >= 50` for the colour. For whole numbers the two agree everywhere: 49999 / 1000 is 49, so the colour stays grey, and 50000 / 1000 is 50, so it turns to the theme colour. The new section needs the same boundary a third time, and the bar also needs it as a divisor. I therefore introduce one private constant, `WITHDRAW_MIN_CREDITS`, and compare against it everywhere. Neither existing result changes for any balance.

Loading needs care. The header comment says that the model's state is null until loading finishes, and `profitScore` probably falls back to 0 in that case. If I looked only at `profitScore`, every visit would briefly show an empty bar and 0%, even for a user with 73500 credits. The condition therefore also requires `model.profit != null`. A failed request probably leaves the profit null too, and then the section stays hidden, which is right because the balance is not really known. A loaded balance of exactly 0 does show the section, with an empty bar and 0%.

The percentage should round down. With ordinary rounding, 49999 credits would read 100% while the withdraw text is still grey, which contradicts itself. Integer division gives 49999 * 100 / 50000 = 99, so 100 can only come from a balance that has reached the minimum, and at that point the section is no longer displayed. The bar uses the float fraction instead, because it can show a finer position than whole percents.

Take a loaded balance of 1234. Under the present lines the page shows 1234, appends an empty string to it and draws the withdraw text in `color999`. Under the new lines all of that is the same, and below it there is a bar filled to 0.02468, the amount-limit hint and 2%. For 73500 the draw string still receives 73, the withdraw text keeps `lightThemeColor`, and no section appears.

Both small calculations clamp their results. A negative balance is unlikely, but it would otherwise pass a negative fraction to the indicator and could print a negative percentage. Clamping to the ranges 0f to 1f and 0 to 100 keeps the two helpers sensible for any input, regardless of the condition at the call site. They take a `Long`, so multiplying by 100 cannot overflow for any realistic balance, and the `toLong()` at the call site means they do not depend on which integer type the model uses for credits.

For layout, the section goes after the credit row and before the `HorizontalDivider` that closes it, so it visibly belongs to the credits and not to the block that follows. Putting it inside the row would crowd the balance and the withdraw text. The hint takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the percentage off the edge. `LinearProgressIndicator` comes from the same material3 library as `HorizontalDivider` and brings its own progress semantics for screen readers, so drawing a bar by hand would gain nothing.

The discarded call for the amount-limit hint goes away, because the string is now resolved where it is displayed. The neighbouring call for the time-limit hint concerns a different rule, so I leave it. The header comment should mention the new section, and the comment at the draw text should no longer say that 49999 shows nothing, because that balance now gets the progress section. I also add a preview of the section alone. The existing preview constructs a `VoiceProfitPageModel`, which starts a request according to its own comment, whereas the section needs only a number.

For callers the page keeps its shape. `PartyCenterPage` navigates with `VoiceProfitPage()`, and that still works because nothing about the route class or its constructor changes. `J42EarningsTest` waits until the page shows 1234. The balance is still appended in the same place, and the new texts for that balance are the hint and 2%, so the condition should still be met.

A test should pin down the boundary and the loading state. With a loaded balance of 49999, the page should show the hint and 99%. With 50000, it should show neither, and the draw text should receive 50. With 1234 it should show 2%, and with a loaded 0 it should show 0%. While the profit is still null, no percentage should be on the page at all. That last case matters most, because leaving out the null check would be easy to miss when the request finishes quickly.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit balance and combined diamond balance, both read from
- * VoiceProfitPageModel's Compose state, which is null until loading finishes. Both action texts
+ * VoiceProfitPageModel's Compose state, which is null until loading finishes. While a loaded credit
+ * balance is below the withdraw minimum, a progress section under it shows the minimum hint and the
+ * percentage reached. Both action texts
  * only show a fixed toast when tapped. The withdraw path starts from a navigation result: when
  * "profitBindAlipayPage" reports true, toWithDraw either toasts the time-limit hint or navigates
  * to ProfitWithdrawPage with the loaded profit.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,12 @@
 import platform.OnNavigationResult
 import platform.navigate
 import platform.util.toast
+
+/**
+ * Credits at which the page starts to present the balance as withdrawable. The draw text, the
+ * colour of the withdraw text and the progress section all compare against this one value.
+ */
+private const val WITHDRAW_MIN_CREDITS = 50000
 
 /**
  * Route wrapper whose Content renders the page with a view model from the default viewModel
@@ -113,10 +123,11 @@
                         append(profitScore.toString())
                     }
                     withStyle(SpanStyle(color = lightThemeColor, fontSize = 14.sp)) {
-                        // The extra text appears only from 50000 up, using integer division: 73500
-                        // shows "73" in the draw string, and 49999 shows nothing.
+                        // The extra text appears only from WITHDRAW_MIN_CREDITS up, using integer
+                        // division: 73500 shows "73" in the draw string. 49999 adds nothing here
+                        // and gets the progress section below the row instead.
                         append(
-                            if (profitScore >= 50000) stringResource(
+                            if (profitScore >= WITHDRAW_MIN_CREDITS) stringResource(
                                 Res.string.profit_diamond_integral_draw,
                                 (profitScore / 1000).toString()
                             ) else ""
@@ -124,10 +135,9 @@
                     }
                 })
             }
-            stringResource(Res.string.profit_withdraw_amount_limit_hint)
             stringResource(Res.string.profit_withdraw_time_limit_hint)
             val withDrawTextColor =
-                if (profitScore / 1000 >= 50) lightThemeColor else color999
+                if (profitScore >= WITHDRAW_MIN_CREDITS) lightThemeColor else color999
             Text(
                 stringResource(Res.string.profit_withdraw_text),
                 modifier = Modifier.noIndicationClickable {
@@ -135,6 +145,11 @@
                 },
                 color = withDrawTextColor
             )
+        }
+        // profitScore is also 0 while profit is null, so the null check keeps the section from
+        // flashing at 0% during loading and from appearing after a failed request.
+        if (model.profit != null && profitScore < WITHDRAW_MIN_CREDITS) {
+            WithdrawProgressSection(profitScore.toLong())
         }
         HorizontalDivider()
         Row(
@@ -181,6 +196,64 @@
 }
 
 /**
+ * Shows how close credits is to WITHDRAW_MIN_CREDITS: a bar, and below it the amount limit hint
+ * with the percentage reached. The caller decides whether the section is shown at all.
+ */
+@Composable
+private fun WithdrawProgressSection(credits: Long) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LinearProgressIndicator(
+            progress = { withdrawFraction(credits) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = lightThemeColor,
+            trackColor = lightThemeColor.copy(alpha = 0.2f)
+        )
+        HeightSpace(8.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The hint takes the remaining width, so a long translation wraps and the percentage
+            // stays visible.
+            Text(
+                stringResource(Res.string.profit_withdraw_amount_limit_hint),
+                modifier = Modifier.weight(1f),
+                color = lightTextColor,
+                fontSize = 12.sp
+            )
+            Text(
+                "${withdrawPercent(credits)}%",
+                color = lightThemeColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * The part of WITHDRAW_MIN_CREDITS that credits covers, kept between 0f and 1f for the bar.
+ */
+private fun withdrawFraction(credits: Long): Float =
+    (credits.toFloat() / WITHDRAW_MIN_CREDITS).coerceIn(0f, 1f)
+
+/**
+ * The same part as a whole percentage between 0 and 100. Integer division rounds down, so 49999
+ * gives 99, and 100 is reached only at WITHDRAW_MIN_CREDITS itself.
+ */
+private fun withdrawPercent(credits: Long): Int =
+    (credits * 100 / WITHDRAW_MIN_CREDITS).coerceIn(0L, 100L).toInt()
+
+/**
  * When withdrawTime is positive, the return inside the argument exits toWithDraw after the toast,
  * so navigate is never called. A null withdrawTime counts as 0 and lets navigation proceed,
  * passing model.profit even if it is null.
@@ -201,3 +274,16 @@
 private fun Preview() {
     business.me.withdraw.VoiceProfitPageContent(VoiceProfitPageModel())
 }
+
+/**
+ * Shows the progress section for an empty balance, a small one and one just below the minimum. It
+ * needs no model, so it starts no network request.
+ */
+@Composable
+private fun WithdrawProgressPreview() {
+    Column {
+        WithdrawProgressSection(0L)
+        WithdrawProgressSection(1234L)
+        WithdrawProgressSection(49999L)
+    }
+}
